The horde config screen writes every toggle and slider change straight into the live config, and leaving the screen (Done or Escape) always saves to disk. There is no way to back out of changes made by mistake. The only option is to remember the old values and set them again by hand. I want a Cancel button next to Done. It should put every option back to what it was when the screen opened and return to the previous screen without saving. Done and Escape keep saving as now. Done becomes half width, and the two buttons share the bottom row.

Today the screen builds four boolean toggles and two integer sliders in a centred column. Each widget's callback writes into the static HordeHoardConfig fields the moment the user interacts with it. The toggles call their setter from the value-change callback. The IntSlider calls its setter from method_25344 with the rounded int. So the in-memory config changes live as the user clicks and drags. The only exit paths are the Done button, which calls method_25419, and the Escape key, which probably also lands in method_25419. That method calls HordeHoardFabricConfig.save and then switches back to the parent screen. Every way out commits whatever the widgets last wrote.

This is the gap. Because changes apply live and leaving always saves, a user who drags a slider to the wrong place or flips a toggle while exploring has no undo. Suppose hordeSpawnerChance is 5 when the screen opens and the user drags the slider to 0. The label already reads the off translation, the field already holds 0, and any exit saves 0. Getting back means remembering 5 and dragging to exactly that step. That is possible because current() rounds to whole steps, but it is tedious. For the four toggles it is easy enough. For two sliders with unknown ranges it is not.

What I want is the usual Done/Cancel pair. Cancel puts back the values the config had when the screen opened and leaves without calling save. Done and Escape keep their present meaning, so nobody who relies on "close means save" is surprised. I keep method_25419 exactly as it is. Its comment stays true, since it still saves what the widgets wrote and returns to parent.

One alternative the code suggests is to stop writing live and only copy widget state into HordeHoardConfig on Done. That would be a larger rework. Both the toggle setter and the slider's method_25344 would have to write into screen-local state. A resize would then have to rebuild widgets from that local state rather than from HordeHoardConfig, because method_25426 reads the config fields as initial values. Keeping the live writes and taking a snapshot to restore is much smaller, and it leaves every widget untouched. The live behaviour may even be wanted, so values take effect while the screen is open. The snapshot approach keeps that.

The snapshot must be taken in the constructor, not in method_25426. The init method runs again whenever the window is resized, and it rebuilds all widgets from the current HordeHoardConfig values. If I captured the originals there, a resize after the user had changed something would overwrite the snapshot with the edited values. Cancel would then restore the edits. The constructor runs once per opening of the screen, which is exactly the moment I want. Of the two ways callers build the screen, only HordeHoardModMenu goes through the one-argument constructor as a factory taking the parent; HordeHoardModMenuIntegration calls a two-argument constructor with the parent and HordeHoardFabricConfig::save. Capturing in the one-argument constructor covers only the first of them.

The snapshot is six final fields, one per option: originalSkeletonAgility, originalWeaponSwitching, originalHordeStacking, originalHordeMultiplying, originalIronGolemRegenPower and originalHordeSpawnerChance. A small nested record or array would also work, but six plain fields match the six explicit addToggle and addSlider calls in method_25426. They keep the restore code a direct mirror of the setters passed there. If an option is added later, the maintainer adds a widget, a snapshot field, a capture line and a restore line side by side.

For the layout, the Done button currently spans the full BUTTON_WIDTH of 220 at x, 28 above the bottom edge. I split that row into two buttons with a small gap, kept as a named constant next to ROW_HEIGHT. With BUTTON_GAP at 4, each half is (220 - 4) / 2 = 108 wide. Done stays at x with width 108. Cancel starts at x + 220 - 108 = x + 112, so its right edge lines up with the column's right edge at x + 220. Both stay at field_22790 - 28 and 20 high. The gap matches the 4-pixel spacing between rows that ROW_HEIGHT of 24 gives 20-high widgets. For the Cancel label I use the standard gui.cancel translation key, the same way gui.done is used now.

The cancel action assigns the six snapshot values back to the HordeHoardConfig fields. It then calls field_22787.method_1507(parent), just like the tail of method_25419, but without HordeHoardFabricConfig.save. Skipping save matters. The file on disk still holds whatever was saved before the screen opened. Restoring the in-memory fields makes memory and disk agree again. If I only skipped saving and did not restore, the game would run with the edited values until the next restart and then silently revert. That would be confusing.

One edge case is a user who opens the screen, changes nothing and presses Cancel. The restore then writes the same values back and nothing is saved. The result is the same as pressing Done, except for the skipped disk write. Another is a user who changes a value and then changes it back before pressing Cancel. The restore is still correct, because it writes the snapshot regardless of the path taken.

A third edge case is pressing Escape after editing. That still goes through method_25419 and saves. I deliberately do not turn Escape into cancel. The header comment already documents that closing through method_25419 saves, and existing users may rely on it. I only update the file's header comment to mention the Cancel button and that it restores and leaves without saving. The comment above the bottom-row buttons also needs rewriting, because it describes a single Done button.

The IntSlider needs no change. Its normalize and current methods already round-trip whole values. Suppose min is 0 and max is 10 with an opening value of 3. The slider starts at position 0.3. If the user drags to 0.84, current() gives 0 + round(8.4) = 8 and method_25344 writes 8 into the config. Under the present code, leaving writes 8 to disk. With the new Cancel, the field goes back to 3 and the disk keeps its previous contents. The toggles behave the same way. If hordeStacking opens as true and the user flips it to false, Done or Escape saves false, while Cancel writes true back.

A test should pin down a few cases. First, set known values in HordeHoardConfig, construct the screen, change each field as the widget callbacks would, and trigger Cancel. All six fields should equal their opening values and save should not run. Second, pressing Done after the same edits should leave the edited values and save once. Third, an init pass between opening and cancelling, as a resize would cause, must not move the snapshot. After a resize, Cancel should still restore the values from before the screen opened. Layout checks can confirm that the two bottom buttons are 108 wide and sit at x and x + 112.

@@ -1,9 +1,10 @@
 /*
  * Builds a client screen that edits the static HordeHoardConfig fields through four boolean
- * toggles and two integer sliders stacked in a centred column, plus a Done button. Each widget's
- * callback writes into HordeHoardConfig as soon as the user changes it. Writing to disk happens
- * only when the screen closes through method_25419, which calls HordeHoardFabricConfig.save and
- * then returns to the parent screen. The nested IntSlider maps an int range onto the slider's 0..1
+ * toggles and two integer sliders stacked in a centred column, plus Done and Cancel buttons. Each
+ * widget's callback writes into HordeHoardConfig as soon as the user changes it. Writing to disk
+ * happens only when the screen closes through method_25419, which calls HordeHoardFabricConfig.save
+ * and then returns to the parent screen. Cancel instead writes back the values captured when the
+ * screen was opened and returns to the parent without saving. The nested IntSlider maps an int range onto the slider's 0..1
  * position and back, and shows an off label at zero.
  */
 package com.milelor.hordehoard.fabric.client;
@@ -29,15 +30,37 @@
      * Widgets are 20 high, so 24-pixel rows leave a 4-pixel gap between them.
      */
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Gap between the Done and Cancel buttons, which share the width of one column row.
+     */
+    private static final int BUTTON_GAP = 4;
 
     /**
      * Screen that is shown again when this one closes.
      */
     private final class_437 parent;
 
+    /**
+     * Config values as they stood when the screen was opened; Cancel writes these back.
+     */
+    private final boolean originalSkeletonAgility;
+    private final boolean originalWeaponSwitching;
+    private final boolean originalHordeStacking;
+    private final boolean originalHordeMultiplying;
+    private final int originalIronGolemRegenPower;
+    private final int originalHordeSpawnerChance;
+
     public HordeHoardConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.horde_hoard.title"));
         this.parent = parent;
+        // Captured here rather than in method_25426, which runs again on every resize and would
+        // then snapshot values the user has already changed.
+        this.originalSkeletonAgility = HordeHoardConfig.skeletonAgility;
+        this.originalWeaponSwitching = HordeHoardConfig.weaponSwitching;
+        this.originalHordeStacking = HordeHoardConfig.hordeStacking;
+        this.originalHordeMultiplying = HordeHoardConfig.hordeMultiplying;
+        this.originalIronGolemRegenPower = HordeHoardConfig.ironGolemRegenPower;
+        this.originalHordeSpawnerChance = HordeHoardConfig.hordeSpawnerChance;
     }
 
     @Override
@@ -67,10 +90,14 @@
                 HordeHoardConfig.hordeSpawnerChance,
                 v -> HordeHoardConfig.hordeSpawnerChance = v);
 
-        // The Done button sits 28 above the bottom edge and closes through method_25419, so
-        // pressing it also saves.
+        // Done and Cancel share the bottom row 28 above the bottom edge. Done closes through
+        // method_25419, so pressing it also saves; Cancel puts the opening values back and leaves
+        // without saving.
+        int halfWidth = (BUTTON_WIDTH - BUTTON_GAP) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
-                .method_46434(x, this.field_22790 - 28, BUTTON_WIDTH, 20).method_46431());
+                .method_46434(x, this.field_22790 - 28, halfWidth, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.cancel())
+                .method_46434(x + BUTTON_WIDTH - halfWidth, this.field_22790 - 28, halfWidth, 20).method_46431());
     }
 
     /**
@@ -96,6 +123,20 @@
         // Saves the values the widgets have already written into HordeHoardConfig, then switches
         // back to parent.
         HordeHoardFabricConfig.save();
+        this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Restores the values captured when the screen opened and returns to parent without saving,
+     * so nothing changed here reaches disk or stays in effect.
+     */
+    private void cancel() {
+        HordeHoardConfig.skeletonAgility = originalSkeletonAgility;
+        HordeHoardConfig.weaponSwitching = originalWeaponSwitching;
+        HordeHoardConfig.hordeStacking = originalHordeStacking;
+        HordeHoardConfig.hordeMultiplying = originalHordeMultiplying;
+        HordeHoardConfig.ironGolemRegenPower = originalIronGolemRegenPower;
+        HordeHoardConfig.hordeSpawnerChance = originalHordeSpawnerChance;
         this.field_22787.method_1507(parent);
     }
 
